When two subscribers overlap, CachedObservable runs the source once for each of them, although its purpose is to share one run. The overlapping runs also interfere with each other: when the first finishes, the good result of the second can end up not cached, so a third subscriber fetches yet again.

A subscriber that arrives while a run is in progress should join it and receive its values or its error, even if the timeout has passed meanwhile. The timeout should matter only once a run has completed. The outcome of one run must never affect another, including when subscribers arrive on different threads.

The class promises one shared subscription, but load() only shares a result that is already complete. Its first test looks at cachedObservable, which is filled in doOnComplete. While a fetch is running that field is null, so a second subscriber falls through and builds another replay().autoConnect() chain. pendingObservable does hold the running fetch, but nothing in load() ever reads it to decide whether to join.

That alone costs a duplicate run. The worse part is that both runs report back through the same two fields. The doOnComplete callback copies whatever pendingObservable holds at that moment, not the observable whose source has just completed, and doOnTerminate then nulls the field regardless of which run it belongs to.

Taking two subscribers A and B on a cache without a timeout shows it. A starts a run and pendingObservable is A's chain. B arrives before A finishes, cachedObservable is null, and pendingObservable becomes B's chain. A completes: cachedObservable is set to B's chain, which is still running, and pendingObservable goes to null. Then B completes and copies that null into cachedObservable. Both runs succeed, nothing is cached, and a third subscriber C triggers a third run.

Failures cross over in the same way. If A fails while B is running, doOnTerminate nulls pendingObservable, so when B later completes successfully it caches null. A reply with error messages in A does the same through the onNext screening, which nulls both fields without asking whose they are. This matters in practice because the repositories wrap network.execute calls with CachedObservable.cache, so each needless run is probably a needless request.

The smallest remedy would be to return pendingObservable from load() when it is not null. That stops most duplicates, but it leaves the callbacks acting on shared fields. A run can still be replaced while it is going: a reply with error messages drops it before it completes, a new subscriber starts a fresh one, and then the old run's completion promotes the newcomer's chain and nulls pendingObservable. So I want the state to belong to the run, not to the cache.

I therefore give each run a small Fetch object holding its replayed observable, its expiry and whether it has completed. The cache keeps a single reference, currentFetch. Completion sets a flag on the run that completed and touches nothing else. Discarding clears currentFetch only if it still points at the run being discarded. With those two rules a late signal from a superseded run is harmless by construction.

With the new lines the same A and B go differently. A creates the fetch and makes it current. B finds currentFetch set and not completed, so isShareable() is true and B gets the same replayed observable, including any values already emitted. The single run completes, its flag is set, and C gets the replay because Long.MAX_VALUE is beyond the current time. That is one run instead of three.

The replaced-run case also settles. Fetch 1 delivers a reply with error messages, the screening discards it, and currentFetch is null. A new subscriber starts fetch 2. When fetch 1 then completes, only its own flag changes, and fetch 2 stays current and can still be joined. Should fetch 1 fail instead, discard() sees that currentFetch is fetch 2 and leaves it alone.

The timeout needs a decision. Expiry is computed from the start of the fetch, and I keep that calculation. If I applied it to a running fetch, a timeout of 0 would never allow sharing, and a slow run could be duplicated merely for being slow. So isShareable() consults the expiry only after completion. With a timeout of 0, a subscriber during the run joins it, and the first one after completion fetches again. The comment beside the calculation says the next subscription fetches again, which is no longer exact, so it has to change as well.

There is a consequence to accept: a source that never terminates is never restarted, because every later subscriber joins the same run. Under the present lines each of them would get a fresh one. For a shared fetch I think joining is the right reading, and network calls probably end in a result or an error, but whether network.execute always terminates still has to be checked.

Threads matter once joining is a promise. Two subscribers entering load() together could each see no current fetch and start their own, so load(), complete() and discard() all synchronize on the cache instance. Only field updates and the assembly of the operator chain happen under that lock. The subscription that starts the source stays outside it, so a slow or synchronous source does not hold up other callers.

Errors need to be dropped before anyone hears of them, otherwise a subscriber that resubscribes straight from its error handler could join the run that has just failed. I put doOnError next to doOnComplete, upstream of replay(), so the failed fetch is already gone when replay() passes the error on. The inner observer's onError then has nothing left to do, but it must stay overridden. Subscribers who have already joined all receive the same error, which follows from sharing the run.

The screening for error messages can stay in the inner observer. Every subscription attaches that observer before the outer one, so the subscriber that triggers autoConnect has its screening in place before the source emits anything. A bad reply is discarded before the completion of its own run arrives. Both branches, for Reply and for ErrorReply, only need to discard the captured fetch. The public methods keep their signatures, so the repositories need no change.

For tests I would use a PublishSubject as the source and count its subscriptions with doOnSubscribe. Two subscribers before completion should give a count of 1 and identical values, and a third after completion should leave it at 1. With a timeout of 0, a subscriber during the run joins and one after completion raises the count to 2. A failing run should reach both joined subscribers, and the next subscriber should start afresh. The last case uses a separate subject per run: a reply with error messages, a new subscriber, then completion of the old run, after which the second run must still be joined and its result kept.

@@ -1,9 +1,9 @@
 /*
  * Shares one run of a source Observable among subscribers. Each subscription goes through
- * Observable.defer into load(), which returns the completed, replayed result while it is
- * unexpired, or else starts a new replay().autoConnect() fetch. Completion promotes
- * pendingObservable to cachedObservable. An error, or a Reply or ErrorReply with error messages,
- * leaves nothing cached, so the next subscriber fetches again.
+ * Observable.defer into load(), which returns the current fetch while it is running or its
+ * replayed result is unexpired, or else starts a new replay().autoConnect() fetch. Completion
+ * only marks the fetch that completed. An error, or a Reply or ErrorReply with error messages,
+ * discards the fetch it came from, so the next subscriber fetches again.
  */
 package com.fenratia.mobile;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shares one subscription to an {@link Observable} and hands it out again until its timeout expires
- * or it reports an error.
+ * or it reports an error. Subscribers that arrive while it is still running join it, whatever the
+ * timeout.
  *
  * @param <T> The type of the observables value.
  */
@@ -30,45 +31,60 @@
 	 */
 	private static final int NO_TIMEOUT = -1;
 
-	private Observable<T> cachedObservable = null;
-	private Observable<T> pendingObservable = null;
-	private long expiryMillis = Long.MAX_VALUE;
+	/**
+	 * The fetch that new subscribers may join, running or completed. Null before the first
+	 * subscription and after an error. Guarded by this.
+	 */
+	private Fetch<T> currentFetch = null;
 	private final Observable<T> observable;
 
-	private Observable<T> load(Observable<T> observable, int timeoutInMinutes) {
+	private synchronized Fetch<T> load(Observable<T> observable, int timeoutInMinutes) {
 
-		if (cachedObservable != null && expiryMillis > System.currentTimeMillis()) {
-			return cachedObservable;
-		} else {
-			cachedObservable = null;
+		if (currentFetch != null && currentFetch.isShareable()) {
+			return currentFetch;
 		}
+
+		final long expiryMillis;
 
 		if (timeoutInMinutes != NO_TIMEOUT) {
 			// Expiry counts from the start of the fetch. For example, a timeout of 5 at time T
-			// gives T + 300000 ms, and a timeout of 0 gives T, so the next subscription fetches
-			// again.
+			// gives T + 300000 ms, and a timeout of 0 gives T, so the first subscription after the
+			// fetch has completed fetches again.
 			expiryMillis = System.currentTimeMillis() + timeoutInMinutes * ONE_MINUTE_MILLIS;
 		} else {
 			expiryMillis = Long.MAX_VALUE;
 		}
 
-		// doOnComplete sits upstream of doOnTerminate, so the finished source is copied into
-		// cachedObservable before pendingObservable is nulled.
-		pendingObservable = observable
+		final Fetch<T> fetch = new Fetch<>(expiryMillis);
+		// Both callbacks sit upstream of replay(), so the state is settled before any subscriber
+		// sees the end of the run and possibly subscribes again.
+		fetch.replayed = observable
 				.doOnComplete(new io.reactivex.functions.Action() {
 					@Override
 					public void run() throws Exception {
-						cachedObservable = pendingObservable;
+						complete(fetch);
 					}
 				})
-				.doOnTerminate(new io.reactivex.functions.Action() {
+				.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
 					@Override
-					public void run() throws Exception {
-						pendingObservable = null;
+					public void accept(Throwable e) throws Exception {
+						discard(fetch);
 					}
 				}).replay().autoConnect();
-		return pendingObservable;
+		currentFetch = fetch;
+		return fetch;
 
+	}
+
+	private synchronized void complete(Fetch<T> fetch) {
+		fetch.completed = true;
+	}
+
+	private synchronized void discard(Fetch<T> fetch) {
+		// A newer fetch may have taken its place already, and that one must stay
+		if (currentFetch == fetch) {
+			currentFetch = null;
+		}
 	}
 
 	private CachedObservable(final Observable<T> observable, final int timeoutInMinutes) {
@@ -76,7 +92,8 @@
 				new Callable<Observable<? extends T>>() {
 					@Override
 					public Observable<? extends T> call() throws Exception {
-						Observable<T> source = fetchWithTtl(CachedObservable.this, observable, timeoutInMinutes);
+						final Fetch<T> fetch = fetchWithTtl(CachedObservable.this, observable, timeoutInMinutes);
+						Observable<T> source = fetch.replayed;
 						// This inner subscription makes autoConnect start the fetch at once. It
 						// also screens every value, including values replayed from the cache.
 						source.subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
@@ -87,7 +104,7 @@
 
 							@Override
 							public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-								cachedObservable = null;
+								// doOnError in load() has already discarded the fetch
 							}
 
 							@Override
@@ -96,16 +113,11 @@
 								if (value instanceof Reply) {
 									Reply reply = (Reply) value;
 									if (com.fenratia.mobile.misc.ErrorUtils.hasErrorMessage(reply.getMessages())) {
-										cachedObservable = null;
-										// Nulling pendingObservable also keeps this reply out of
-										// the cache, because doOnComplete later copies
-										// pendingObservable, now null, into cachedObservable.
-										pendingObservable = null;
+										discard(fetch);
 									}
 								} else if (value instanceof com.fenratia.mobile.domainmodel.common.ErrorReply) {
 									if (com.fenratia.mobile.misc.ErrorUtils.hasErrorMessage(((com.fenratia.mobile.domainmodel.common.ErrorReply) value).getErrorMessages())) {
-										cachedObservable = null;
-										pendingObservable = null;
+										discard(fetch);
 									}
 								}
 
@@ -116,7 +128,25 @@
 				});
 	}
 
-	private static <T> Observable<T> fetchWithTtl(CachedObservable<T> cached, Observable<T> observable, int timeoutInMinutes) {
+	/**
+	 * One run of the source, with the state that belongs to that run alone.
+	 */
+	private static final class Fetch<T> {
+
+		private final long expiryMillis;
+		private Observable<T> replayed = null;
+		private boolean completed = false;
+
+		private Fetch(long expiryMillis) {
+			this.expiryMillis = expiryMillis;
+		}
+
+		private boolean isShareable() {
+			return !completed || expiryMillis > System.currentTimeMillis();
+		}
+	}
+
+	private static <T> Fetch<T> fetchWithTtl(CachedObservable<T> cached, Observable<T> observable, int timeoutInMinutes) {
 		return cached.load(observable, timeoutInMinutes);
 	}
 
